The grid size screen contradicts itself. Its slider offers four to eight columns and stores the icon width for the chosen count, but the preview above it always shows four columns of the same size. The "Grid Size" label also stays at four columns and the original row count, whatever is picked. Sliding to eight columns still shows a 4-column grid and "Grid Size:4x7". The preview and its label should show the column count the slider selects, with the rows that fit at that cell size. That way the user sees the layout they are actually saving.

The view works out its geometry once, in the constructor. It takes the real display size, subtracts twice the status bar height and 12% of the view height, and scales the display width by the given grid height. That gives a grid width that keeps the screen's aspect ratio. The width is held in a local, `layoutWidth`. From it come `left`, which centers the grid, and `cellWidth = layoutWidth / 4`. Then `columnCount = (int) Math.floor(rowHeight / cellWidth)`, which despite its name is the number of rows of square cells that fit in the grid height. `gridColumns` is a `final` field fixed at 4.

`slideTo` snaps the touch x to one of five ticks and clamps the tick to 0..4. It moves the knob there, vibrates when the tick changes, and stores `100 / (tick + 4)` under the icon base width key. Then it invalidates. It never touches `gridColumns`, `cellWidth` or `columnCount`. The draw code builds the vertical lines from `gridColumns` and the label from `gridColumns` and `columnCount`. So every repaint after a slide draws the same 4-column preview it drew at start. Only the knob and the solid part of the track move.

That is the bug. The slider's own tick labels read 4 to 8, and the stored percentage is meant to produce that many columns. But the grid the user is looking at, and the "Grid Size:4x7" caption, describe a layout they may just have moved away from. `gridColumns` cannot follow the slider while it is `final`. The grid width needed to recompute the cells is thrown away when the constructor returns, because it only lives in a local.

The fix keeps the overall grid width fixed and splits it differently. The width comes from the screen's aspect ratio, not from the column count, so it must not change when the user picks more columns. Only the cells get narrower. Because the cells are square, narrower cells mean more rows fit in the same `rowHeight`, and `columnCount` has to be recounted each time. To do that outside the constructor, I keep the grid width as a field. The local becomes the field `layoutWidth`, and `gridColumns` loses its `final`. It still starts at 4, which matches the knob's starting position at the first tick.

I put the split in one small method, `setColumns`. It sets `gridColumns`, divides `layoutWidth` by it for `cellWidth`, and floors `rowHeight / cellWidth` for `columnCount`. The constructor calls it with the initial 4 in place of its own two lines, and `slideTo` calls it with `tick + 4`. One place then owns the rule "square cells, whole rows only". The constructor's first layout and every later one cannot drift apart, and the hard-coded `/ 4` in the constructor goes away. I considered computing the cells in the draw code instead, from a stored tick. But the draw code already reads `cellWidth`, `gridColumns` and `columnCount` as plain fields. Keeping them current where the choice is made leaves the painting untouched, and keeps the public fields meaningful for anyone else who reads them.

In `slideTo` I name the column count once, as `columns = tick + 4`. The preference and the preview then take the same number. The stored values do not change: 4 to 8 columns still store 25, 20, 16, 14 and 12 by integer division, and the preference is written before the preview is updated, as now. The vibration check still compares the snapped knob x with the old one, so it buzzes only on a tick change. `setColumns` runs on every touch event, but when the tick has not changed it just writes the same three values again.

One edge case needs a guard. When the view is built with width and height both zero, the constructor skips the whole geometry block. `layoutWidth` then stays 0 and `cellWidth` keeps its default of 1. Dividing there would give a `cellWidth` of 0, and `rowHeight / cellWidth` would be infinite for any positive grid height. A negative or zero width is never a usable grid. So `setColumns` records the column number and returns early when `layoutWidth <= 0`, leaving `cellWidth` and `columnCount` as they were. That keeps a size-less view exactly as it behaves today, apart from `gridColumns` now following the slider.

Take the example the constructor comment already uses. The view is 1000 px wide, the display is 1080 px wide, the usable screen height is 1980 and the grid height is 1200. The grid width is about 654.5 and, at four columns, `cellWidth` is about 163.6 with 7 rows. With the present lines, a touch at x = 930 snaps to tick round(830 / 200) = 4 and stores 12. But the preview still shows 4 columns of 163.6 px and the label still reads "Grid Size:4x7". With the new lines, the same touch sets `gridColumns` to 8 and `cellWidth` to about 81.8. `columnCount` becomes floor(1200 / 81.8) = 14, so nine vertical lines and fifteen horizontal ones are drawn, and the label reads "Grid Size:8x14".

A smaller step shows the same thing. A touch at x = 330 gives round(230 / 200) = 1, five columns, and a stored value of 20. Today the preview stays at 4x7. Afterwards `cellWidth` is about 130.9 and floor(1200 / 130.9) = 9 rows, so the label reads "Grid Size:5x9". Sliding back to the first tick restores 163.6 px cells and 4x7, the same layout the constructor produced, because both paths go through the same method.

The outer width of the drawn grid does not change with the column count. The draw code uses `left + cellWidth * gridColumns` for the right edge and the horizontal lines, and that product is `layoutWidth` again, up to float rounding. `left` is computed once from `layoutWidth` and stays valid. The grid therefore stays centered in the same place. As before, the vertical lines stop at `cellWidth * columnCount`, which can be a little short of `rowHeight`, since only whole rows are drawn.

Some comments become false and need mending. The class comment says the constructor lays out "four columns of square cells" and that slideTo only snaps, writes and invalidates. The constructor's row-count comment sits next to the line it described. The `slideTo` doc speaks only of storing the width. I reword these and add short docs for `gridColumns` and `layoutWidth`. I also note at the label and at the vertical-line loop that both now follow the slider. `gridColumns` stays public and keeps its name and type. Code that reads it still compiles and gets 4 until a slide. The handler's call of `slideTo(event.getX())` is unchanged in signature and effect on the preference.

A test should pin down the mapping from touch x to preview. In a 1000 px view with the geometry above, slideTo(930) should leave `gridColumns` at 8 and `columnCount` at 14, and still store 12. slideTo(330) should give 5 columns, 9 rows and a stored 20. A slide back to x = 0 should restore 4 columns, 163.6 px cells and 7 rows. For a view built with zero width and height, `cellWidth` should still be 1 and `columnCount` 0 after a slide, while `gridColumns` follows the tick.

@@ -1,11 +1,12 @@
 /*
  * Draws a preview of the home grid and a five-step slider, and turns horizontal touches on the
- * slider into a stored icon width. The constructor works out all geometry once, from the given
- * view size and the real display size: four columns of square cells, sized so the grid keeps the
- * screen's aspect ratio at the given grid height, plus as many rows as fit. Every touch goes to a
- * GridTouchHandler in mode 0, whose onScroll calls slideTo. slideTo snaps the knob, writes the
- * preference and invalidates the view, and onDraw then repaints the grid, labels and slider from
- * the stored fields.
+ * slider into a stored icon width. The constructor works out the screen geometry once, from the
+ * given view size and the real display size: a grid width that keeps the screen's aspect ratio at
+ * the given grid height, split into square cells, four columns at first, plus as many rows as fit.
+ * Every touch goes to a GridTouchHandler in mode 0, whose onScroll calls slideTo. slideTo snaps the
+ * knob, writes the preference, splits the grid width into the chosen number of columns and
+ * recounts the rows, and invalidates the view; onDraw then repaints the grid, labels and slider
+ * from the stored fields.
  */
 package app.gridsize;
 
@@ -32,8 +33,16 @@
      * of cellWidth fit in it.
      */
     public final float rowHeight;
-    public final int gridColumns;
+    /**
+     * Number of columns the preview shows; it starts at 4, the first tick, and follows the slider.
+     */
+    public int gridColumns;
     public int columnCount = 0;
+    /**
+     * Pixel width of the grid area, fixed by the screen's aspect ratio; cellWidth is this width
+     * over gridColumns. It stays 0 when the view was built without a size.
+     */
+    public float layoutWidth;
     public String themeColor;
     public float left, cellWidth = 1;
     /**
@@ -82,12 +91,11 @@
             // The int width is divided by a float, so nothing is truncated; a 1080 px wide display
             // and gridHeight 1200 give 1080 / 1980 * 1200 ≈ 654.5, which left then centers in the
             // view.
-            float layoutWidth = displayWidth / liveScreenHeight * gridHeight;
+            layoutWidth = displayWidth / liveScreenHeight * gridHeight;
             left = (viewWidth - layoutWidth) / 2;
-            cellWidth = layoutWidth / 4;
-            // Cells are square, so the row count is the grid height over the cell width: 1200 /
-            // 163.6 rounds down to 7.
-            columnCount = (int) Math.floor(rowHeight / cellWidth);
+            // Cells are square, so the row count is the grid height over the cell width: four
+            // columns give cells of 654.5 / 4 ≈ 163.6, and 1200 / 163.6 rounds down to 7.
+            setColumns(gridColumns);
 
             sliderY = 75 * viewHeight / 100;
             sliderEndX = viewWidth * 10 / 100;
@@ -114,8 +122,8 @@
 
     /**
      * Moves the knob to the tick nearest x (five ticks 20% of the width apart from 10%, for 4 to 8
-     * columns) and stores the cell width of that many columns, in percent of the screen width,
-     * which the app lists read.
+     * columns), stores the cell width of that many columns, in percent of the screen width,
+     * which the app lists read, and switches the preview to that many columns.
      */
     public final void slideTo(float x) {
         // Snaps to the nearest tick and clamps to 0..4; in a 1000 px view, x = 530 gives round(430
@@ -128,9 +136,27 @@
             vibrator.vibrate(30);
         }
         sliderEndX = knobX;
+        int columns = tick + 4;
         // Integer division: 4 to 8 columns store 25, 20, 16, 14 and 12.
-        Launcher.instance.prefs.setInt(R.string.pref_key__icon_base_width_per, 100 / (tick + 4));
+        Launcher.instance.prefs.setInt(R.string.pref_key__icon_base_width_per, 100 / columns);
+        // The preview shows the chosen column count, so its cells and label match the stored
+        // width: eight columns give cells of 654.5 / 8 ≈ 81.8 and 1200 / 81.8 rounds down to 14.
+        setColumns(columns);
         invalidate();
+    }
+
+    /**
+     * Splits the grid width into the given number of square columns and counts how many whole
+     * rows of that cell width fit in rowHeight. Without a grid width (a view built with no size)
+     * only the column number is kept, so cellWidth and columnCount keep their values.
+     */
+    public final void setColumns(int columns) {
+        gridColumns = columns;
+        if (layoutWidth <= 0) {
+            return;
+        }
+        cellWidth = layoutWidth / columns;
+        columnCount = (int) Math.floor(rowHeight / cellWidth);
     }
 
     @Override
@@ -165,6 +191,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(unit * 3 / 2);
         paint.setStrokeWidth(unit / 20);
+        // Both numbers follow the slider: the chosen columns and the rows that fit at that width.
         canvas.drawTextOnPath("Grid Size:" + gridColumns + "x" + columnCount, path, 0, 0, paint);
 
         // themeColor is appended after '#', so it must be hex digits that Color.parseColor
@@ -172,6 +199,7 @@
         paint.setColor(Color.parseColor("#" + themeColor));
         paint.setStrokeWidth(unit / 10);
         paint.setStyle(Style.STROKE);
+        // gridColumns + 1 vertical lines, one per cell edge, cellWidth apart for the chosen count.
         for (int i = 0; i <= gridColumns; i++) {
             path.reset();
             path.moveTo(left + cellWidth * i, top);
